On the local AI card, the like, dislike and stop buttons act on every tap, however close together two taps come, while the other buttons on the card already ignore quick repeats. An accidental double tap on like or dislike therefore sets the rating and takes it straight back, and on stop it reports the click twice. Please make these three buttons ignore a second tap on the same button within 300 ms. An ignored tap should change nothing and send no click report; a log entry is enough. Single taps, and switching quickly from like to dislike, must work as they do now.

The like, dislike and stop branches go straight from the instrumentation enter call to their work. Nothing between the two asks how long ago the same button was last tapped. The comment in the stop branch says as much: it has no fast-click throttle, unlike the help, auth and online AI buttons. So the card already has a policy on quick repeats, and these three buttons are simply outside it.

The gap matters most for the two ratings, because they are toggles. The like branch picks its report code from the state before the tap, "9" when the tap will unlike and "8" otherwise. Take an answer that is not liked and two taps 120 ms apart. Today the first tap reports "8" and the second finds the answer liked and reports "9", so, provided both toggles go through, the user ends with no like at all. With the check in place the first tap still reports "8", the second only writes "btnLike isFastClick" to the log, and the like stands.

Dislike is slightly worse in the reports. Its branch sends "10" only when the tap turns dislike on. With the same two taps, the first reports "10" and the second turns dislike off without any report, so the numbers claim a dislike that no longer exists. Once the second tap is dropped, the single "10" matches what the user sees. Stop is no toggle, but each tap closes the keyboard and reports "25", so a double tap counts as two stops. After the change it counts as one.

I use ClickThrottle.isFastClick, since it is the throttle the card already relies on, rather than keeping timestamps in the listener. A small private helper, isRepeatTap, wraps it with the window and the log line, so that the three branches cannot drift apart. I do not put one check at the top of onClick for all actions. The buttons that are already throttled would then be asked twice for the same tap, and if the throttle records the time on each call, which it probably does, the second question would reject a perfectly good first tap.

The place of the check is as important as the check itself. It has to sit after onClickEventEnter and before the click report, otherwise an ignored tap would still show up in the statistics. Each early return also has to call onClickEventExit first, so the enter and exit calls stay paired. I leave that call in the branches and not in the helper, because the branch is where the enter call is made, and the helper's comment says so.

The throttle is given the clicked view. The card attaches separate listeners to the like, dislike and stop buttons, with actions 4, 5 and 6, so each button has its own view. Someone who taps like and changes their mind to dislike within 200 ms should therefore still be served, as long as ClickThrottle keeps its times per view. I believe it does, but I still have to confirm it, because a single shared time would swallow that second tap.

For the window I take 300 ms, the value used for the help and auth buttons, and give it a name, REPEAT_TAP_WINDOW_MS. It is long enough to catch an accidental double tap and short enough that a deliberate undo, which needs the user to see the result first, still gets through. A longer window would start to make the toggles feel dead. The cost is that a really fast intentional undo is ignored and has to be tapped again, which I accept.

A test should pin down a double tap inside the window on an unliked answer: one "8", no "9", and the like still set. The dislike counterpart expects one "10" and dislike still on, and stop expects one "25". Two taps clearly further apart than 300 ms must still like and then unlike, reporting "8" and "9". Like followed quickly by dislike must handle both taps. Finally, the number of enter and exit calls should match for an ignored tap. The stop branch's comment about having no throttle becomes false, so it has to be rewritten along with the behaviour.

@@ -43,6 +43,12 @@
  */
 public final class LocalAiClickListener implements View.OnClickListener {
     /**
+     * Time in milliseconds during which a further tap on the same like, dislike or stop button is
+     * ignored. Same window as the help and auth buttons.
+     */
+    private static final int REPEAT_TAP_WINDOW_MS = 300;
+
+    /**
      * Chooses the switch branch in onClick. Values 0 to 5 each have their own case, and any other
      * value runs the stop branch.
      */
@@ -64,6 +70,22 @@
         this.action = i;
         this.holder = localAiViewHolder;
         this.binding = generalTabLocalAisoBinding;
+    }
+
+    /**
+     * Tells whether a tap on the like, dislike or stop button follows the previous tap on that
+     * button too closely. Such a tap is logged here; the calling branch then has to drop it and
+     * call the instrumentation exit itself.
+     *
+     * @param button     the clicked view, handed to the throttle as its key
+     * @param buttonName the name written to the log
+     */
+    private static boolean isRepeatTap(View button, String buttonName) {
+        if (!ClickThrottle.isFastClick(REPEAT_TAP_WINDOW_MS, button)) {
+            return false;
+        }
+        LogUtils.INSTANCE.i("LocalAiVH", buttonName + " isFastClick");
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -337,6 +359,12 @@
                 LocalAiViewHolder holder = this.holder;
                 GeneralTabLocalAisoBinding binding = this.binding;
                 NBSActionInstrumentation.onClickEventEnter(view);
+                // Checked before the report, so an accidental double tap neither takes the like
+                // back nor sends a second click report.
+                if (isRepeatTap(view, "btnLike")) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The report code comes from the state before the toggle: "9" when the answer is
                 // already liked and the tap will unlike it, otherwise "8".
                 LocalAiViewHolder.reportClickWithDefaults(holder, holder.viewModel.getTracker().getFeedbackState(holder.viewModel.getTracker().getRequestId()).isLike() ? "9" : "8", null, null, 6);
@@ -379,6 +407,11 @@
                 LocalAiViewHolder holder = this.holder;
                 GeneralTabLocalAisoBinding binding = this.binding;
                 NBSActionInstrumentation.onClickEventEnter(view);
+                // As for like, a quick second tap must not take the dislike back.
+                if (isRepeatTap(view, "btnDislike")) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The click is reported with "10" only when this tap turns dislike on.
                 if (!holder.viewModel.getTracker().getFeedbackState(holder.viewModel.getTracker().getRequestId()).isDislike()) {
                     LocalAiViewHolder.reportClickWithDefaults(holder, "10", null, null, 6);
@@ -431,8 +464,12 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 LocalAiViewHolder holder = this.holder;
                 GeneralTabLocalAisoBinding binding = this.binding;
-                // Any action outside 0 to 5 lands here. It has no fast-click throttle, unlike the
-                // help, auth and online AI buttons.
+                // Any action outside 0 to 5 lands here. A quick second tap is dropped, so one stop
+                // is reported only once.
+                if (isRepeatTap(view, "btnStop")) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 AppSearchHelper.closeKeyboard(holder.getContext(), new ImeCloseParam());
                 LocalAiViewHolder.reportClickWithDefaults(holder, "25", null, null, 6);
                 // The tracker is stopped with "2", the current scene and the query. tvAnswer.stopStreaming()
